The place search list always starts with the "your location" and "choose on map" rows, and nothing can turn either one off. That is a problem wherever one of them makes no sense, for example when no location is available or the screen has no map to pick from. The adapter should let its owner show or hide each fixed row on its own, with both shown by default so current screens behave exactly as before. Result rows and clicks must keep matching the right item whichever rows are shown. Callers also need a way to ask whether there are any results that does not depend on how many fixed rows are visible.

Right now the adapter hardcodes its layout as two fixed rows followed by results. The number 2 appears in `getItemCount`, in the branches of `onBindViewHolder`, in the result lookup `mPlaceResults.get(position - 2)`, and again inside the click listener. Position 0 is always "your location", position 1 is always "choose on map", and anything higher is a result. No field or method can change that, so a screen that cannot offer one of those actions has no way to drop the row.

The wanted behaviour is two independent switches, one for each fixed row, both defaulting to shown. To get that, the mapping from a list position to "which kind of row is this, and if it is a result, which index" has to live in one place. Today that mapping is written out twice, once for binding and once for clicking, and a second copy would be an easy way to get the two out of step. So I will add a private `getRowKind(int position)`, a private `getResultIndex(int position)`, and a `getFixedRowCount()` that counts the visible fixed rows. Binding, clicking and counting will all go through these helpers.

`getRowKind` checks the rows in display order. If `showMyLocation` is on and the position is 0, the row is the location row. Otherwise the position is moved past that row, and if `showChooseOnMap` is on and what is left is 0, the row is the map row. Everything else is a result. `getResultIndex` subtracts `getFixedRowCount()` from the position. The fixed rows always sit before every result, so that subtraction is exact whichever of them are shown. The row kinds are three private int constants. That matches the file's plain style better than bringing in an enum for a private detail.

I considered making the fixed rows a configurable list of actions. That would be overbuilt. The `ItemClickListener` interface already has exactly one callback per fixed row, `onMyLocationClicked` and `onChooseOnMapClicked`, and callers implement it, so the set of rows cannot grow without changing that interface anyway. Two booleans fit the interface as it stands. I also considered separate view types per row kind. All rows inflate the same `list_item_place` layout and the binding already resets visibility in every branch, so separate pools would add nothing for this feature.

The setters `setShowMyLocation` and `setShowChooseOnMap` call `notifyDataSetChanged()` only when the value actually changes. Toggling a row shifts every later position, so a finer notification would have to be worked out per case. `swapData` already redraws the whole list with `notifyDataSetChanged`, so the same approach fits here. Skipping the call when nothing changes lets a screen call the setter on every location update without redrawing each time.

`getItemCount` now returns `mPlaceResults.size() + getFixedRowCount()`, and just `getFixedRowCount()` in the null branch. Its example comment has to change. With both rows shown, three results still give five. With one row hidden, three results give four.

The click listener has a second weakness that matters more once rows can be toggled. It captures the `position` passed to `onBindViewHolder` and uses that value when the row is clicked. After a `notifyDataSetChanged`, a holder keeps its old listener until the next layout pass rebinds it. A click in that window is resolved against the old position under the new configuration. Suppose the location row was just hidden: the holder still showing the map row at position 1 would now resolve to a result. So the listener will ask `holder.getAdapterPosition()` at click time and feed that into `getRowKind`. If the answer is `RecyclerView.NO_POSITION`, the click is ignored, because that holder has no known position, which is also the case for every holder after a `notifyDataSetChanged` until the next layout pass. This requires the `holder` parameter to be `final`. Adding `final` changes nothing for the framework, which calls the method.

I will also restructure the null check on `itemClickListener` as an early return. The field may still be null and clicks then still do nothing, exactly as its comment says. In the result branch of binding, I will fetch the `PlaceResult` once and use it for both the `Place` and `isHistory()`, instead of indexing the list twice with the same offset.

Here is an example with three results. Today, position 0 shows "your location", position 1 shows "choose on map", positions 2 to 4 show results 0 to 2, and the count is 5. With both switches left at their default, the new code gives exactly the same: `getRowKind(0)` is the location row, `getRowKind(1)` is the map row, and `getResultIndex(4)` is 4 − 2 = 2. With `setShowMyLocation(false)`, the count becomes 4. Position 0 is the map row, because the moved-past step is skipped and 0 matches the map check. Position 1 is result 0, and position 3 is result 3 − 1 = 2. With both rows hidden, the count is 3 and position 0 is result 0.

A caller that decides whether the search found anything by checking `adapter.getItemCount() <= 2` keeps working exactly as now while both rows stay visible, which is the default. That check would misfire once a row is hidden: one result with one row hidden gives a count of 2, which reads as empty. So I will add a package-level `getResultCount()` that returns only `mPlaceResults.size()`, and that caller should probably switch to it when it starts hiding rows. I will not touch the caller here. Nothing it does today changes.

Several comments become false and need mending. The file's opening description talks about two fixed rows always coming first. The `swapData` doc says "the two fixed rows stay". The `getItemCount` comment and the result-index comment in `onBindViewHolder` both assume exactly two rows. The listener comment says it keeps the position from bind time. Each of these will describe the shown fixed rows and the click-time lookup instead.

Edge cases: `swapData(null)` still clears the results and leaves whichever fixed rows are shown. `getItemId` still returns the raw position, as before. Setting a switch to the value it already has does not notify. Because `getRowKind` and `getResultIndex` read the same two fields, a position below the count always maps to a valid row or a valid result index.

A test should check, for all four switch combinations and a list of three results, the item count, the row kind at every position, and the result index for every result row. It should also check that clicking a bound holder after hiding the location row, before the list is rebound, fires no callback rather than one for its old position. Finally, it should check that `getResultCount` stays 0 after `swapData(null)` whatever rows are visible.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView list in which two fixed action rows, "your location" and "choose on map",
- * come before a list of place results. swapData replaces the results and redraws the list.
- * getItemCount adds the two fixed rows to the result count. onBindViewHolder turns each list
- * position into either a fixed row or a result index and fills the recycled SearchViewHolder to
- * match. Clicks on any row go to the ItemClickListener set through setItemClickListener.
+ * Backs a RecyclerView list in which up to two fixed action rows, "your location" and "choose on
+ * map", come before a list of place results. Each fixed row is shown by default and can be hidden
+ * on its own. swapData replaces the results and redraws the list. getItemCount adds the shown fixed
+ * rows to the result count. onBindViewHolder turns each list position into either a fixed row or a
+ * result index and fills the recycled SearchViewHolder to match. Clicks on any row go to the
+ * ItemClickListener set through setItemClickListener, resolved against the row's current position.
  */
 package com.dranetec.lib.internal.consumer.view.SelectExpectedPlace;
 
@@ -25,7 +26,7 @@
 
     /**
      * Clears the list before copying in the new results, so a null argument leaves an empty result
-     * section while the two fixed rows stay.
+     * section while whichever fixed rows are shown stay.
      */
     void swapData(List<PlaceResult> placeResults) {
         mPlaceResults.clear();
@@ -43,6 +44,77 @@
      * May be null, in which case clicks on rows do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the "your location" row is shown, for example hidden when no location is available.
+     */
+    private boolean showMyLocation = true;
+    /**
+     * Whether the "choose on map" row is shown.
+     */
+    private boolean showChooseOnMap = true;
+
+    private static final int ROW_MY_LOCATION = 0;
+    private static final int ROW_CHOOSE_ON_MAP = 1;
+    private static final int ROW_RESULT = 2;
+
+    /**
+     * Shows or hides the "your location" row. Both fixed rows are shown until told otherwise.
+     */
+    void setShowMyLocation(boolean show) {
+        if (showMyLocation != show) {
+            showMyLocation = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the "choose on map" row. Both fixed rows are shown until told otherwise.
+     */
+    void setShowChooseOnMap(boolean show) {
+        if (showChooseOnMap != show) {
+            showChooseOnMap = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of place results without the fixed rows, so callers can tell whether there are any
+     * results whichever fixed rows are shown.
+     */
+    int getResultCount() {
+        return mPlaceResults.size();
+    }
+
+    private int getFixedRowCount() {
+        int count = 0;
+        if (showMyLocation) {
+            count++;
+        }
+        if (showChooseOnMap) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to the kind of row shown there, checking the fixed rows in display order.
+     */
+    private int getRowKind(int position) {
+        if (showMyLocation) {
+            if (position == 0) {
+                return ROW_MY_LOCATION;
+            }
+            position--;
+        }
+        if (showChooseOnMap && position == 0) {
+            return ROW_CHOOSE_ON_MAP;
+        }
+        return ROW_RESULT;
+    }
+
+    private int getResultIndex(int position) {
+        return position - getFixedRowCount();
+    }
 
     @Override
     public PlaceResultAdapter.SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +125,12 @@
 
     @Override
     public int getItemCount() {
-        // Two rows always come before the results, so three results give a count of five.
+        // The shown fixed rows always come before the results, so with both shown three results give
+        // a count of five, and with one hidden they give four.
         if (mPlaceResults != null) {
-            return mPlaceResults.size() + 2;
+            return mPlaceResults.size() + getFixedRowCount();
         } else {
-            return 2;
+            return getFixedRowCount();
         }
     }
 
@@ -67,22 +140,25 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaceResultAdapter.SearchViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlaceResultAdapter.SearchViewHolder holder, final int position) {
         // Views are recycled, so each branch sets the visibility of header and description itself;
         // otherwise a row could keep a view hidden by a result bound to it earlier.
-        if (position == 0) {
+        int rowKind = getRowKind(position);
+        if (rowKind == ROW_MY_LOCATION) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(R.string.your_location);
             holder.description.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.ic_my_location);
-        } else if (position == 1) {
+        } else if (rowKind == ROW_CHOOSE_ON_MAP) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(R.string.choose_on_map);
             holder.description.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.ic_choose_on_map);
         } else {
-            // Subtracts the two fixed rows to get the result index, so position 4 reads result 2.
-            Place place = mPlaceResults.get(position - 2).getPlace();
+            // Subtracts the shown fixed rows to get the result index, so with both shown position 4
+            // reads result 2, and with one hidden it reads result 3.
+            PlaceResult placeResult = mPlaceResults.get(getResultIndex(position));
+            Place place = placeResult.getPlace();
 
             if (HTTextUtils.isEmpty(place.getName())) {
                 holder.header.setVisibility(View.GONE);
@@ -98,26 +174,34 @@
                 holder.description.setVisibility(View.VISIBLE);
             }
 
-            if (mPlaceResults.get(position - 2).isHistory()) {
+            if (placeResult.isHistory()) {
                 holder.icon.setImageResource(R.drawable.ic_access_time);
             } else {
                 holder.icon.setImageResource(R.drawable.ic_marker_gray);
             }
         }
 
-        // The listener is replaced on every bind and keeps the position from this bind, which maps
-        // back to the same kind of row as above.
+        // The listener is replaced on every bind but looks up the holder's current position when the
+        // row is clicked, so a click that lands before fixed rows shown or hidden are rebound still
+        // maps to the right row; a holder that no longer stands for an item ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if (position == 0) {
-                        itemClickListener.onMyLocationClicked();
-                    } else if (position == 1) {
-                        itemClickListener.onChooseOnMapClicked();
-                    } else {
-                        itemClickListener.onItemClicked(mPlaceResults.get(position - 2).getPlace());
-                    }
+                if (itemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedKind = getRowKind(clickedPosition);
+                if (clickedKind == ROW_MY_LOCATION) {
+                    itemClickListener.onMyLocationClicked();
+                } else if (clickedKind == ROW_CHOOSE_ON_MAP) {
+                    itemClickListener.onChooseOnMapClicked();
+                } else {
+                    itemClickListener.onItemClicked(
+                            mPlaceResults.get(getResultIndex(clickedPosition)).getPlace());
                 }
             }
         });
